When login succeeds, the screen that started it only learns that it worked. To show who is logged in, it has to read the user id, user name and location name back out of the stored settings. The login request should itself report these details from the successful response, so listeners can use them straight away. Nothing else should change: the saved settings, the request parameters and the events.

On a response with code 200, the handler takes the "data" object and writes its fields into Settings: user_id as UID, tokenStr as TOKEN, location_name as LOCATION_NAME, user_name as USER_NAME, and the typed account as USER_NUM. It then calls notifyListener with EVENT_LOGIN_SUCCESS and ReqLogin.this. So the listener receives the request object. The only thing it can ask that object for is getAccount and getPassword, the values the caller passed in. Everything the server sent back is reachable only through Settings. That is an indirect detour for something the request has just parsed. LoginActivity keeps its ReqLogin in a field and calls doWork, so it is the natural place to read these values.

I plan to keep three private fields on the request for the user id, user name and location name, each with a plain getter. The success branch reads each value from jData into its field once. It then passes that same field to Settings.setString, so the stored values and the reported values cannot drift apart. Each optString call keeps its no-default form, so a missing key still gives "", exactly as today. I leave the token out on purpose. Other requests already read it from TOKEN when they build their parameters, and a screen has no reason to show it. I also considered handing the JSON object to the listener, but notifyListener only passes the request. Plain getters fit the existing getAccount and getPassword style. The duplicate USER_NAME write stays as it is, because it does not bear on this task.

The ordering matters. The fields must be filled before notifyListener(Event.EVENT_LOGIN_SUCCESS, ...) runs, and they are, because the block sits above that call. If a 200 response has no "data", nothing is stored and success is still reported. In that case the getters return null, which lets a caller tell "no details sent" apart from an empty value. The fields are not cleared on failure codes -2 and -3, on the default branch, or in onFailure. A fresh request, which is how both known callers use the class, therefore reports null after any failure. A reused request would keep the details from its last success, and the field comment says so.

Here is an example. Take the response {"code":200,"data":{"user_id":"17","tokenStr":"t","user_name":"u1"}}. Today a listener calling getAccount gets the typed number, and it must query Settings to find "17" and "u1". After the change, getUserId() returns "17" and getUserName() returns "u1". getLocationName() returns "", the same value written to LOCATION_NAME. Settings ends up holding exactly what it holds today. For {"code":-3}, the password message is set and EVENT_LOGIN_FAIL fires as before, and all three getters stay null.

A test along the lines of the existing one that builds a ReqLogin and calls doWork should register a listener. On success it should check that each getter equals the matching Settings value. On a failure code it should check that the getters are null.

@@ -37,6 +37,24 @@
 	 */
 	private String cusNum;
 	private String mPassword;
+
+	/**
+	 * Session details from the last response with code 200 that carried "data". They stay null
+	 * until then, so a listener receiving EVENT_LOGIN_SUCCESS can read them from this request.
+	 */
+	private String mUserId;
+	private String mUserName;
+	private String mLocationName;
+
+	public String getUserId() {
+		return mUserId;
+	}
+	public String getUserName() {
+		return mUserName;
+	}
+	public String getLocationName() {
+		return mLocationName;
+	}
 
 	public ReqLogin(Context context, String num, String password) {
 		super(context);
@@ -106,14 +124,19 @@
                                         JSONObject jData = json.optJSONObject("data");
                                         if (jData != null)
                                         {
+                                            // Kept on this request before the listener is
+                                            // notified, and saved with the same values below.
+                                            mUserId = jData.optString("user_id");
+                                            mUserName = jData.optString("user_name");
+                                            mLocationName = jData.optString("location_name");
                                             // user_id and tokenStr saved here are the UID and
                                             // TOKEN that other requests read back when they build
                                             // their parameters.
-                                            Settings.setString(Settings.PrivateProperty.UID, jData.optString("user_id"), false);
+                                            Settings.setString(Settings.PrivateProperty.UID, mUserId, false);
                                             Settings.setString(Settings.PrivateProperty.TOKEN, jData.optString("tokenStr"), false);
-                                            Settings.setString(Settings.PrivateProperty.LOCATION_NAME, jData.optString("location_name"), false);
-                                            Settings.setString(Settings.PrivateProperty.USER_NAME, jData.optString("user_name"), false);
-                                            Settings.setString(Settings.PrivateProperty.USER_NAME, jData.optString("user_name"), false);
+                                            Settings.setString(Settings.PrivateProperty.LOCATION_NAME, mLocationName, false);
+                                            Settings.setString(Settings.PrivateProperty.USER_NAME, mUserName, false);
+                                            Settings.setString(Settings.PrivateProperty.USER_NAME, mUserName, false);
                                             Settings.setString(Settings.PrivateProperty.USER_NUM, cusNum, false);
                                             // The login flag is written as a PublicProperty with
                                             // the last argument true, unlike the PrivateProperty
